The index-paired resource arrays in the shortcut configuration depend only on comments to stay aligned. If someone adds a shortcut icon but forgets its title or type, or gives a -1 placeholder the wrong type, nothing reports it. The menu just builds wrong or breaks somewhere far from the cause. The ringtone cache path can also quietly become "null/…" when external storage is unavailable.

The class should log clear diagnostics when it loads if any of these problems exist. It should stay silent when the configuration is consistent, and none of the values callers read should change.

The class is static configuration only. Three shortcut arrays, shortcutIconIds, shortcutTitleIds and shortcutTypes, pair up by index. So do the theme arrays and the effect arrays. The comments say each group must keep the same length and order, but nothing enforces that. ShortcutMenu passes the three shortcut arrays together to buildPages, which probably indexes them in parallel. A shorter title array would then likely fail there, or entries would be silently dropped, well away from the real cause.

There is a second convention. The last shortcut slot uses -1 for both icon and title, and its type is 2. The comment on shortcutTypes says the trailing slot is 2, and the comment on the id arrays says the -1 entries name no resource. If a -1 ended up at a position typed 0 or 1, the menu would probably try to load resource -1 and fail when the page is built, not when the mistake was made.

The third weak spot is ringtonesDir. It concatenates FileUtils.getExternalStoragePath() with "/", cacheDirName and "ringtones/category/". If the storage path comes back null, Java string concatenation turns it into the literal text "null", and the directory becomes "null/clauncher.cyou.inc/ringtones/category/". That looks like a valid relative path and gives no sign that anything went wrong.

This is a diagnostics task, so I want warnings and errors in the log, not new failures. I considered throwing from a static initializer when lengths disagree. That would turn a config slip into an ExceptionInInitializerError on the first access from any caller, including AppUtils.isOwnThemePackage, which only reads the package-name strings. That is a behaviour change the task does not ask for. Logging keeps every value and every code path as it is today. The only added effect is output when something is actually inconsistent.

The checks belong at class initialization. The arrays are final and set once, so one check when the class loads covers every later use. I add a static block at the end of the class, after ringtonesDir, so it runs after all array fields are initialized in textual order. A private helper, checkPaired, compares two arrays by length and logs an error naming both arrays, both lengths and how many entries have no partner. The block calls it for icons against titles, icons against types, themes and effects. Icons against types together with icons against titles covers all three shortcut arrays. A second helper, checkShortcutTypes, walks shortcutTypes. It warns when a type falls outside 0 to 2, and it warns when the icon or title at that index is -1 but the type is not 2. It bounds each array access by that array's own length, so a length mismatch already reported does not cause an exception inside the diagnostic code itself.

For ringtonesDir I move the expression into a private buildRingtonesDir helper. It calls FileUtils.getExternalStoragePath() exactly once, as the field initializer does now. It logs a warning when the result is null or empty, then returns the same concatenation as before. The value is therefore unchanged in every case, including the "null/…" case. The only difference is a warning that explains why. The helper runs during the ringtonesDir initializer, after cacheDirName has been set, because cacheDirName comes earlier in the class and File.separator is not a compile-time constant. Ordering matters here, and the textual order already handles it.

Logging uses android.util.Log with a TAG constant equal to the class name, the usual platform convention. This needs a new import alongside the existing R import. I leave the public names alone: mainPackageName, themePackageName, menuTitleIds, all the arrays, cacheDirName and ringtonesDir. The new members are private, so MenuPanel, ShortcutMenu and AppUtils compile and read exactly what they read today. I also update the comments on the shortcut arrays, shortcutTypes, the theme and effect pairs and ringtonesDir so they say what is now logged. I leave menuTitleIds unchecked because it pairs with no other array.

Here is an example with the current values. shortcutIconIds, shortcutTitleIds and shortcutTypes each hold 12 entries, themes hold 1 and 1, effects hold 9 and 9. Only index 11 holds -1, and its type is 2. Every check passes today and no line is logged, both before and after the change. Now suppose a maintainer appends a thirteenth icon and forgets the title. Today nothing happens until buildPages misbehaves. With the checks, loading the class logs an error that shortcutIconIds has 13 entries but shortcutTitleIds has 12, with 1 entry unpaired, and another error comparing shortcutIconIds with shortcutTypes.

A second example is ringtonesDir when getExternalStoragePath() returns null. Both today and after the change the field is "null/clauncher.cyou.inc/ringtones/category/" (with the platform separator after "inc"). The difference is that a warning now says the storage path is unavailable and shows the resulting value.

A test should pin down a few things. Loading the class with the shipped arrays logs nothing at error or warning level. The public arrays and ringtonesDir keep their current contents. checkShortcutTypes does not throw when the arrays it reads differ in length. One caution for plain JVM unit tests: the Log methods in the stub android.jar throw unless default return values are enabled. A consistent configuration never calls them, so such tests keep working, but a test that builds a mismatch needs Robolectric or mocked logging.

@@ -6,11 +6,15 @@
  */
 package com.zenlanor.cma;
 
+import android.util.Log;
+
 import com.tuyi.tubur.R;
 
 import java.io.File;
 
 public final class ShortcutConfig {
+    private static final String TAG = "ShortcutConfig";
+
     /**
      * Both package names are mutable public statics, so changing one changes the result of later
      * isOwnThemePackage calls.
@@ -26,7 +30,7 @@
     /**
      * shortcutIconIds, shortcutTitleIds and shortcutTypes line up by position and hold 12 entries
      * each. Add, remove or reorder entries in all three together. The trailing -1 entries name no
-     * resource.
+     * resource. A length mismatch among the three is logged as an error when the class initializes.
      */
     public static final int[] shortcutIconIds = new int[] {
         R.drawable.ic_shortcutmenu_folder, R.drawable.ic_shortcutmenu_weather, R.drawable.ic_shortcutmenu_time,
@@ -44,14 +48,16 @@
 
     /**
      * Type of each shortcut position: the folder and the two system entries are 0, the eight
-     * built-in items are 1, and the trailing slot is 2.
+     * built-in items are 1, and the trailing slot is 2. A type outside 0 to 2, or a -1 icon or
+     * title at a position whose type is not 2, is logged as a warning when the class initializes.
      */
     public static final int[] shortcutTypes = new int[] {
         0, 1, 1, 1, 1, 1, 1, 1, 1, 0, 0, 2
     };
     
     /**
-     * A single default theme entry, paired by index with themeTitleIds.
+     * A single default theme entry, paired by index with themeTitleIds. A length mismatch is
+     * logged as an error when the class initializes.
      */
     public static final int[] themeIconIds = new int[] {
         R.drawable.ic_shortcutmenu_theme_default
@@ -61,7 +67,8 @@
     };
 
     /**
-     * Nine effects, the random effect first, paired by index with the nine effectTitleIds.
+     * Nine effects, the random effect first, paired by index with the nine effectTitleIds. A
+     * length mismatch is logged as an error when the class initializes.
      */
     public static final int[] effectIconIds = new int[] {
         R.drawable.ic_shortcutmenu_effects_random,
@@ -91,8 +98,49 @@
     static final public String cacheDirName = "clauncher.cyou.inc" + File.separator;
     /**
      * Computed once when the class initializes, from FileUtils.getExternalStoragePath, and ends
-     * with a slash.
+     * with a slash. If the storage path is null or empty the value is still built from it as is,
+     * and a warning is logged.
      */
-    final static public String ringtonesDir = FileUtils.getExternalStoragePath()
-                                                    + "/" + cacheDirName + "ringtones/category" + "/";
+    final static public String ringtonesDir = buildRingtonesDir();
+
+    static {
+        checkPaired("shortcutIconIds", shortcutIconIds, "shortcutTitleIds", shortcutTitleIds);
+        checkPaired("shortcutIconIds", shortcutIconIds, "shortcutTypes", shortcutTypes);
+        checkPaired("themeIconIds", themeIconIds, "themeTitleIds", themeTitleIds);
+        checkPaired("effectIconIds", effectIconIds, "effectTitleIds", effectTitleIds);
+        checkShortcutTypes();
+    }
+
+    private static String buildRingtonesDir() {
+        String storagePath = FileUtils.getExternalStoragePath();
+        String dir = storagePath + "/" + cacheDirName + "ringtones/category" + "/";
+        if (storagePath == null || storagePath.length() == 0) {
+            Log.w(TAG, "External storage path is unavailable (" + storagePath
+                    + "); ringtonesDir resolves to " + dir);
+        }
+        return dir;
+    }
+
+    private static void checkPaired(String firstName, int[] first, String secondName, int[] second) {
+        if (first.length != second.length) {
+            Log.e(TAG, firstName + " has " + first.length + " entries but " + secondName + " has "
+                    + second.length + "; " + Math.abs(first.length - second.length)
+                    + " entries are unpaired");
+        }
+    }
+
+    private static void checkShortcutTypes() {
+        for (int i = 0; i < shortcutTypes.length; i++) {
+            int type = shortcutTypes[i];
+            if (type < 0 || type > 2) {
+                Log.w(TAG, "shortcutTypes[" + i + "] has unknown type " + type);
+            }
+            boolean noIcon = i < shortcutIconIds.length && shortcutIconIds[i] == -1;
+            boolean noTitle = i < shortcutTitleIds.length && shortcutTitleIds[i] == -1;
+            if ((noIcon || noTitle) && type != 2) {
+                Log.w(TAG, "Shortcut entry " + i + " has no icon or title resource (-1) but type "
+                        + type + " instead of 2");
+            }
+        }
+    }
 }
